The measuring cursor is not tied to one finger. If a second finger touches the view and the first one lifts, the cursor jumps to the other finger, and that finger's position is committed on release. If the system cancels a gesture, for example when a parent takes over the touch, the cursor stays frozen on screen and is never cleared. The cursor should belong to the finger that started the gesture for the whole gesture. A cancelled gesture should remove the cursor without committing a point. This keeps measurements from landing where the user did not aim.

Today onTouchEvent switches on event.getAction() and handles three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a press or a move it reads event.getX() and event.getY() without an index, so it always samples pointer index 0. It lifts that point by the 70 dp offset and clamps it into the view. On ACTION_UP it copies currentPoint into lastPoint and clears currentPoint. Every other action falls through to return false, and currentPoint is left as it was.

This causes two real problems. The first is multi-touch. When a second finger goes down, the event carries ACTION_POINTER_DOWN with the pointer index packed into the action bits. getAction() therefore matches no case, and the event is ignored. That alone is harmless. When the first finger lifts, ACTION_POINTER_UP is ignored the same way. But the following ACTION_MOVE events still read index 0, and index 0 is now the remaining finger. The cursor jumps to a finger that never aimed it, and the final ACTION_UP commits that position as lastPoint.

Here is an example at density 2, where the lift is 140 px, in a 400 by 600 view. The user presses at (100, 300), so the cursor sits at (100, 160). A second finger lands at (300, 500), and then the first finger lifts. The next move reads (300, 500) and sets the cursor to (300, 360). When the second finger lifts, lastPoint is (300, 360). The user aimed at (100, 160).

The second problem is ACTION_CANCEL. The code sends it to the fallback, which returns false and leaves currentPoint set. Two of the subclasses call super.onTouchEvent and then return invalidateAndLayout() themselves, so those views still redraw. It redraws with the stale cursor, which probably stays on screen until the next touch. The comment above the return even names cancel as unhandled.

I want the finger that starts the gesture to own the cursor. I will store its pointer id, read from getPointerId(0) on ACTION_DOWN, in a private field. A private sentinel of -1 means that no finger is tracked. On ACTION_MOVE I look up that id with findPointerIndex and sample the event at that index. The tracked finger then keeps control even when other fingers shift the index order. If the lookup returns a negative index, because the tracked finger has already lifted, the cursor simply stays where it is. I define my own -1 constant rather than depending on a framework constant, because only this class needs it.

I considered the common alternative of handing control to another pointer when the tracked one lifts. The code suggests that approach too, since it already reads index 0. It is exactly what produces the jump described above, so I reject it. I also considered finishing the gesture when the tracked finger lifts. That would set lastPoint at ACTION_POINTER_UP. The subclasses react to ACTION_UP when they read lastPoint, and the final ACTION_UP would then copy a null currentPoint over it. That would lose the measurement. Instead, the cursor freezes when the tracked finger lifts, and the final ACTION_UP commits the frozen value as before.

With the new lines the same example goes differently. The press at (100, 300) gives (100, 160) as before. The second finger's ACTION_POINTER_DOWN is consumed and does nothing. The first finger's ACTION_POINTER_UP clears the tracked id. The later moves from the second finger find no tracked index and leave the cursor at (100, 160). The last ACTION_UP stores (100, 160) in lastPoint.

For ACTION_CANCEL I clear currentPoint and the tracked id and return invalidateAndLayout(), so the cursor disappears. I leave lastPoint alone on purpose. A cancelled gesture should commit nothing, and the subclasses probably only read lastPoint on ACTION_UP anyway. For example, a press at (100, 300) followed by a cancel now leaves currentPoint null and the return value true. Today currentPoint stays at (100, 160) and the return value is false.

To read these actions at all, the switch has to use getActionMasked(). The pointer actions carry index bits that getAction() would keep. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so they still match exactly as they do today.

The clamping block is copied word for word into both the press case and the move case. Since both now need the pointer index, I am moving it into one private helper. The helper takes the event and an index, refreshes bounds, lifts the point and clamps each axis. The old code clamps only when Rect.contains fails, and then clamps x below 0 to 0 and above the width to the width, and the same for y. Math.max(0, Math.min(v, size)) gives the same results in every case. Take a point on the right edge, where x equals the width. Rect.contains excludes it, so the old code enters the clamp block, but neither x condition fires and x stays at the width. The helper also leaves it at the width. The touch at y=50 from the offsetAbovePoint comment still becomes y=0. bounds is protected and a subclass may read it, so the helper keeps assigning it in parent coordinates on every press and move, exactly as before.

Some return values change, and a caller could notice them. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL now return true instead of false. MagnifiedMeasureView returns the base result directly, so it now consumes those events too. The other two subclasses already return invalidateAndLayout() no matter what the base returns. Hover and outside actions still return false and leave currentPoint untouched. A stray ACTION_UP with no press still stores null. A stray ACTION_MOVE with no press used to set a cursor and now does not, because no pointer is tracked. A move always follows a down, so this should not arise in practice.

The class comment and the comment on the ACTION_UP case describe the old lifecycle, so I will update them. The class comment will say that the first finger owns the cursor and that a cancel clears it without committing. The ACTION_UP comment will say that a null can also come from a preceding cancel. The fallback comment must stop naming cancel as unhandled. The comment about the clamping example moves into the helper's javadoc.

A test should pin down several cases. The first is the two-finger sequence above, where lastPoint must be (100, 160) at density 2. The second is a cancel after a press, which must leave currentPoint null and lastPoint unchanged. The third is the tracked finger lifting last after a second finger came and went, where the second finger's moves must not move the cursor. The fourth covers the edge clamps: a touch at x beyond the width, and a touch near the top giving y=0.

@@ -1,8 +1,11 @@
 /*
  * Base for the measuring tools: it sets up shared paints and turns touches into a cursor drawn 70
- * dp above the finger, so the finger does not hide it. During a press or move, currentPoint holds
- * that cursor, kept inside the view. On release the cursor moves to lastPoint and currentPoint is
- * cleared. Subclasses call this onTouchEvent first and then read lastPoint on ACTION_UP. They
+ * dp above the finger, so the finger does not hide it. The finger that starts the gesture owns the
+ * cursor; other fingers never move it, and if the owner lifts early the cursor stays where it was.
+ * During a press or move, currentPoint holds that cursor, kept inside the view. On release the
+ * cursor moves to lastPoint and currentPoint is cleared. A cancelled gesture clears currentPoint
+ * without touching lastPoint. Subclasses call this onTouchEvent first and then read lastPoint on
+ * ACTION_UP. They
  * report finished shapes to the MeasureListener and return invalidateAndLayout to redraw and keep
  * the gesture.
  */
@@ -32,6 +35,9 @@
     protected Paint strokePaint;
     protected MeasureListener measureListener;
     protected Rect bounds;
+
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public BaseMeasureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,60 +71,64 @@
         return new Point(point.x, point.y - offset);
     }
 
+    /**
+     * Lifts the given pointer above the finger and clamps each axis separately to 0..width or
+     * 0..height, so the y=-90 cursor from the example above becomes y=0. bounds is refreshed in
+     * parent coordinates on every call.
+     */
+    private Point cursorFor(MotionEvent event, int pointerIndex) {
+        bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        Point cursor = offsetAbovePoint(
+                new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex)));
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        cursor.set(Math.max(0, Math.min(cursor.x, width)), Math.max(0, Math.min(cursor.y, height)));
+        return cursor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // bounds is in parent coordinates, so the local cursor is shifted by
-                // getLeft/getTop before the containment test.
-                bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                currentPoint = offsetAbovePoint(new Point((int) event.getX(), (int) event.getY()));
-                if (!bounds.contains(getLeft() + currentPoint.x, getTop() + currentPoint.y)) {
-                    // Each axis is clamped separately to 0..width or 0..height, so the y=-90
-                    // cursor from the example becomes y=0.
-                    if (currentPoint.x < 0) {
-                        currentPoint.set(0, currentPoint.y);
-                    }
-                    if (currentPoint.x > getRight() - getLeft()) {
-                        currentPoint.set(getRight() - getLeft(), currentPoint.y);
-                    }
-                    if (currentPoint.y < 0) {
-                        currentPoint.set(currentPoint.x, 0);
-
-                    }
-                    if (currentPoint.y > getBottom() - getTop()) {
-                        currentPoint.set(currentPoint.x, getBottom() - getTop());
-                    }
+                // The first finger owns the cursor for the whole gesture.
+                activePointerId = event.getPointerId(0);
+                currentPoint = cursorFor(event, 0);
+                return invalidateAndLayout();
+            case MotionEvent.ACTION_MOVE:
+                // The owner is sampled at its own index, which can change as other fingers come
+                // and go. Once the owner has lifted, the cursor stays where it was.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    currentPoint = cursorFor(event, index);
                 }
                 return invalidateAndLayout();
-            case MotionEvent.ACTION_MOVE:
-                bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                currentPoint = offsetAbovePoint(new Point((int) event.getX(), (int) event.getY()));
-                if (!bounds.contains(getLeft() + currentPoint.x, getTop() + currentPoint.y)) {
-                    if (currentPoint.x < 0) {
-                        currentPoint.set(0, currentPoint.y);
-                    }
-                    if (currentPoint.x > getRight() - getLeft()) {
-                        currentPoint.set(getRight() - getLeft(), currentPoint.y);
-                    }
-                    if (currentPoint.y < 0) {
-                        currentPoint.set(currentPoint.x, 0);
-
-                    }
-                    if (currentPoint.y > getBottom() - getTop()) {
-                        currentPoint.set(currentPoint.x, getBottom() - getTop());
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are consumed but never move the cursor.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the owner lifts while another finger stays down, the cursor freezes and is
+                // committed when the last finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
                 }
-                return invalidateAndLayout();
+                return true;
             case MotionEvent.ACTION_UP:
                 // An ACTION_UP that arrives with no press before it stores null here, because the
-                // previous release already cleared currentPoint.
+                // previous release or cancel already cleared currentPoint.
                 this.lastPoint = currentPoint;
                 currentPoint = null;
+                activePointerId = NO_POINTER;
+                return invalidateAndLayout();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing: lastPoint keeps its value and the cursor
+                // is removed from the screen.
+                currentPoint = null;
+                activePointerId = NO_POINTER;
                 return invalidateAndLayout();
         }
 
-        // Unhandled actions, such as cancel, are not consumed and leave currentPoint untouched.
+        // Other actions, such as hover or outside touches, are not consumed and leave
+        // currentPoint untouched.
         return false;
     }
 
